When syncing group messages goes wrong, nothing is recorded. A change with a type we don't recognise is skipped silently, and a failed reload or a failed local save or delete ends the stream without any trace of which message was involved.

Please make these cases diagnosable from the logs. Unknown types and failures should appear as warnings, with the change type and, for failures on a single message, its id. Successful local saves and deletes should be traceable at a level that is off by default. Subscribers must receive the same values and errors as today. Keep message content and user ids out of the logs.

The chain in `observeChanges` resolves each payload through `resolveChangePayload`, switches to the network scheduler, runs `applyChange` in `doOnNext` and then moves to the main scheduler. None of these steps records anything. If one of them fails, the only evidence is the `Throwable` that reaches the subscriber's `onError`, and whether that gets logged depends on the subscriber. I know that `NotificationListPresenter` calls `observeChanges`, but how it treats errors still has to be checked, so the diagnostics belong here, where the type and id are known.

There are three silent spots. The `else` branch of `resolveChangePayload` turns any unrecognised type into `Pair(-1, NotificationMessage())`, which drops the real type, and `applyChange` then does nothing with -1. A failure of `getGroupMessageInfo` becomes an error of the whole stream, because it happens inside a `flatMap`, and that error need not say which id was being reloaded. An exception from `saveGroupMessageInfoLocal` or `deleteGroupMessageInfoLocal` is likewise passed on by `doOnNext` without the id.

Take a payload with type 7. Today it yields `Pair(-1, NotificationMessage())`, the `when` in `applyChange` reaches `else -> Unit`, and the subscriber gets the pair with nothing logged. With the new code the subscriber gets the same pair, and there is one warning: "Group message change has unknown type 7 and is not applied to local storage". I log only the type there. The branch does not touch `changePayload.model` today, and reading it just for a message would risk a new failure on an unusual payload.

Now take type 1 with id 42, where the reload fails with an `IOException`. Today that exception reaches `onError` and nothing is written. With the new code, `doOnError` on the inner observable writes "Could not reload group message: type=1, id=42", and a second `doOnError` on the outer chain writes "Group message change stream ended by an error" with the stack trace. The same `IOException` then continues to the subscriber. The two messages have different jobs: the first identifies the message, while the second says that the stream is over and carries the cause. For that reason only the second one gets the throwable, so the stack trace is not printed twice.

I place the outer `doOnError` after `doOnNext(this::applyChange)` and before the last `observeOn`. There it sees connection, pull, resolve and apply failures alike, and it does no logging work on the main scheduler. It also covers a payload whose id is null: `id!!` throws before the inner observable exists, so the inner handler never runs, but the stack trace in the outer warning points at that line. Swallowing errors with something like `onErrorResumeNext` would keep the stream alive, but that changes what subscribers see, and the request is about diagnostics only.

In `applyChange` I wrap the `when` in a `try`, log the type and id, and rethrow the same exception. A `doOnError` after `doOnNext` could not name the failing pair, because it receives only the throwable. After a successful save or delete I log at `fine`, which the default `java.util.logging` configuration does not output, so ordinary syncing stays quiet. The message comes after the repository call, so it never claims a save or delete that threw.

I use `java.util.logging` because it comes with the platform and needs no new dependency. The messages contain only type and id, never `officeUserId` or the text of a message. `doOnError` keeps the element type, so the inferred return type of `observeChanges` is unchanged and the call in `NotificationListPresenter` compiles as before.

A test can attach a `Handler` to the logger named after the class and use a fake `GroupMessageInfoApi`. It should pin down that type 7 gives one warning and still emits the -1 pair, that a failing reload gives both warnings and delivers the same exception instance, and that a throwing save logs the id and still reaches `onError`. It should also check that a successful delete produces no warning.

@@ -11,9 +11,13 @@
 import app.remote.api.GroupMessageInfoApi
 import app.util.AppEnvironment
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class GroupMessageInteractor {
+    private val logger = Logger.getLogger(GroupMessageInteractor::class.java.name)
+
     @Inject
     lateinit var repos: GroupMessageInfoApi
 
@@ -26,7 +30,11 @@
                 repos.getGroupMessageInfoLatest(officeUserId))
         }.flatMap<Pair<Int, NotificationMessage>>(this::resolveChangePayload)
         .observeOn(AppEnvironment.networkScheduler)
-        .doOnNext(this::applyChange).observeOn(AppEnvironment.mainScheduler)
+        .doOnNext(this::applyChange)
+        // A failure in any step above ends the whole stream; the steps that know the message
+        // log its type and id, and the cause is logged once here.
+        .doOnError { logger.log(Level.WARNING, "Group message change stream ended by an error", it) }
+        .observeOn(AppEnvironment.mainScheduler)
 
     private fun resolveChangePayload(changePayload: ChangePayload<Notification2>)
             : Observable<Pair<Int, NotificationMessage>> {
@@ -35,12 +43,20 @@
             1, 4 ->
                 repos.getGroupMessageInfo(changePayload.model.id!!)
                     .map{ mapChangeEntity(changePayload, it) }
+                    .doOnError {
+                        logger.warning("Could not reload group message: " +
+                            "type=${changePayload.type}, id=${changePayload.model.id}")
+                    }
             2 -> {
                 val model = changePayload.model
                         .let { NotificationMessage().also { m -> m.id = it.id } }
                 Observable.just(Pair(changePayload.type, model))
             }
-            else -> Observable.just(Pair(-1, NotificationMessage()))
+            else -> {
+                logger.warning("Group message change has unknown type ${changePayload.type} " +
+                    "and is not applied to local storage")
+                Observable.just(Pair(-1, NotificationMessage()))
+            }
         }
     }
 
@@ -59,14 +75,22 @@
 
     private fun applyChange(typedChange: Pair<Int, NotificationMessage>): Unit {
         val (type, change) = typedChange
-        return when(type) {
-            1, 4 -> {
-                val entity = change.convertToRlmEntity()
-                repos.saveGroupMessageInfoLocal(entity)
+        return try {
+            when(type) {
+                1, 4 -> {
+                    val entity = change.convertToRlmEntity()
+                    repos.saveGroupMessageInfoLocal(entity)
+                    logger.fine("Saved group message: type=$type, id=${change.id}")
+                }
+                2 -> {
+                    repos.deleteGroupMessageInfoLocal(change.id)
+                    logger.fine("Deleted group message: id=${change.id}")
+                }
+                else -> Unit
             }
-            2 ->
-                repos.deleteGroupMessageInfoLocal(change.id)
-            else -> Unit
+        } catch (e: Exception) {
+            logger.warning("Could not apply group message change: type=$type, id=${change.id}")
+            throw e
         }
     }
 }
